Player names from the leaderboard are shortened by counting UTF-16 units, not visible characters. A name with emoji or other characters outside the basic plane can be cut between the two halves of one character, which leaves a broken glyph before the "...". A name of up to 18 such characters can also be shortened when it should stay whole. Shortening should count whole characters and never split one.

The constructor copies up to ten leaderboard entries into ScoreRecords and shortens each display name first. The rule is: if `pname.length() > 18`, replace it with `pname.substring(0, 15) + "..."`. The comment above it speaks of characters. But `String.length()` and `substring` work on UTF-16 code units. Anything outside the Basic Multilingual Plane, such as most emoji, takes two units.

That breaks the rule in two ways. First, the cut at index 15 can land between a high and a low surrogate. Take "Dragonhoarders" (14 letters), then a dragon emoji, then "abcdef". That is 22 units and 21 code points. Today it becomes the 14 letters, a lone high surrogate, and "...". A font renders that as garbage or a missing-glyph box. Second, the length test counts units too. A name of ten emoji is 20 units but only ten visible characters, so today it is truncated to seven and a half emoji, which again leaves a dangling surrogate. Under the stated rule that name should be kept whole.

I want to move the shortening into a small private static helper. It counts with `codePointCount` and finds the cut with `offsetByCodePoints`. The limits stay 18 and 15, and the suffix stays "...". I prefer this to simply checking whether index 14 is a high surrogate and backing off by one. That check would fix the split but would still treat astral characters as double width in the length test, so the two halves of the rule would disagree. Counting by code points fixes both with the same measure. Going further to grapheme clusters, for example joined emoji sequences, would need `BreakIterator`. That is more than the stated rule asks, so I am leaving it out. Code points at least never produce invalid UTF-16.

With the new helper, the first example gives the 14 letters, the whole dragon, and "...". That is 15 code points plus three dots. The ten-emoji name has 10 code points, which is at most 18, so it is returned unchanged. Plain ASCII names behave exactly as before, because each character is one unit. A 20-letter name still becomes 15 letters plus "...", and names of 18 or fewer letters still pass through untouched. Callers only build the list from a load result, and they keep getting the same ScoreList shape. Only the text of some non-ASCII names changes.

A test should pin down a few cases. An ASCII name of exactly 18 characters is kept and one of 19 is cut to 15 plus dots. A name whose fifteenth code point is a surrogate pair keeps that pair intact. A short name made entirely of emoji is left alone. The comment above the old check talks about characters being kept or cut, so it needs rewording to say code points and to explain why.

@@ -44,9 +44,9 @@
             ScoreRecord dataPoint = new ScoreRecord();
             LeaderboardScore leaderboardScore = scoresBuffer.get(x);
             String pname = leaderboardScore.getScoreHolder().getDisplayName();
-            // Names longer than 18 characters are cut to 15 plus "...", so a 20-character name
+            // Names longer than 18 code points are cut to 15 plus "...", so a 20-character name
             // becomes 18 characters; names of up to 18 are kept whole.
-            if (pname.length() > 18) pname = pname.substring(0, 15) + "...";
+            pname = shortenName(pname);
             dataPoint.playerName =pname ;
             dataPoint.score=leaderboardScore.getRawScore();
             addScore(dataPoint);
@@ -55,4 +55,18 @@
         sortAndReduce();
     }
 
+    /**
+     * Shortens a display name to at most 18 visible characters. Length and cut position are
+     * measured in code points rather than UTF-16 units, so a character outside the Basic
+     * Multilingual Plane (most emoji) counts once and is never split into a lone surrogate.
+     */
+    private static String shortenName(String name)
+    {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= 18) return name;
+        // keep the first 15 whole code points, wherever they end in the underlying char array
+        int end = name.offsetByCodePoints(0, 15);
+        return name.substring(0, end) + "...";
+    }
+
 }
